ThemeColorMap can take on a new colour mapping, but it cannot go back to the one it had. A slide may override its master's mapping for its own content only. Today, loading that override leaves the role fields changed for everything converted afterwards. We want to apply a mapping for a limited stretch and then get back exactly the indices that were in force before, including the built-in defaults. Overrides should nest, and a slide without its own mapping should go through the same steps. Ending an override that was never begun should fail clearly. Existing loading and lookup must behave as now.

The class keeps its mapping in public int fields, one per colour role, each holding a slot index of the scheme. hyperlink starts at 10 and followedHyperlink at 11, and the others start from fixed values in the same way. loadFrom assigns the fields from a ColorMapElement, passing each attribute through ColorScheme.indexOf. Nothing keeps the value that an assignment replaces, so each load is final.

That is fine for a master's mapping, which is loaded once and then holds. It is wrong for a mapping that belongs to a single slide. The presentation format lets a slide either keep the master's mapping or bring its own, and its own mapping is meant for that slide alone. With only loadFrom available, a converter that honours such an override changes the colours of every later slide too, unless it repairs the fields by hand.

One example shows it. Take a fresh map, where hyperlink is 10, and a slide mapping for which ColorScheme.indexOf(map.hlink) gives 4. Under the present lines loadFrom sets hyperlink to 4, and it is still 4 when the next slide is converted. What I want is 4 while the first slide is being handled and 10 again afterwards. The same holds for followedHyperlink: if the slide's mapping gives 5, the field should read 5 during the slide and 11 after it.

The caller could reload the master's ColorMapElement after each slide, but that only works if it still has that element at hand. It does not work at all when nothing was loaded before the override, because the starting values exist only as field initialisers and no ColorMapElement stands for them. The class that owns the fields is the natural place to remember them, and it can do so without caring whether they came from a load or from the defaults.

Another way is a separate ThemeColorMap per slide. DrawingContext holds one in its public fontStyle field, and MsooxProcess creates it from the context's geometry. A second instance would have to be filled with the current indices and swapped into that field, then swapped back, and any code that had kept a reference to the first instance would miss the override. Changing the indices in place keeps one object that everybody sees, so I prefer that.

So I add a pair of methods. beginOverride puts a copy of the twelve indices on a stack and then calls loadFrom; endOverride takes the top copy and writes it back. Reusing loadFrom matters, because the pairing of roles and attributes is particular here: dark1 reads bg1, and the light fields take the tx attributes. Writing that down a second time would invite the two versions to drift apart. An override therefore yields precisely what a plain load of the same element yields.

A stack rather than one saved copy costs almost nothing and makes nesting safe. Content inside a slide, such as a chart or another embedded part, can probably bring its own mapping while the slide's is active. With a single copy, the inner begin would overwrite the master's indices with the slide's. With the stack, hyperlink can go from 10 to 4 to 6, and two endings bring back 4 and then 10. ArrayDeque suits this, since push, pop and isEmpty are all that is needed.

A slide that simply follows its master needs some thought. If beginOverride refused a missing mapping, every caller would have to remember whether it had begun an override before deciding to end one. I let null mean that the mapping in force stays: the copy is still pushed, the fields are left alone, and endOverride restores the same values. The caller can then write one unconditional pair around each slide. loadFrom itself keeps its present treatment of null, as it reads map.bg1 straight away and a null there is a caller's mistake.

An ending with no beginning is a different matter. Ignoring it would hide an unbalanced pair, and the wrong colours would turn up somewhere far away. I throw IllegalStateException with a message naming both methods, before anything is touched. The copy is pushed before loadFrom runs for a related reason: if a lookup fails halfway, the earlier indices are already safe on the stack, and a caller that ends the override in a finally block covering the begin call gets them back.

The fields stay public, mutable and under their names, because other code may read or assign them directly. That rules out replacing them with one array, which would make saving shorter but break such code. The array exists only inside the stack, and the two private helpers that fill and read it must agree on its order, so I keep them next to each other and say so in their comments. A direct assignment, or a plain loadFrom, made during an override is undone when it ends. That follows from restoring all the fields, and the comment on loadFrom should say it.

The scheme stays outside this. It is a separate public field that the mapping only points into, and a caller that replaces it during an override probably means to keep the new one. colorAt needs no change: it calls slotIndex at the time of each request, so it follows whatever the fields hold. Codes 16 to 19 are documented as always giving slots 0 to 3, so an override does not move them. The comment there names only loadFrom as a cause of changed results and has to mention the new pair, and so does the description at the top.

A test should begin with a fresh map, override it with a mapping that moves every role to a distinct index, and check all twelve fields during and after, since a slip in the order of the helpers would show up only as two swapped roles. It should do the same after a loadFrom, so that restoring the loaded indices is told apart from restoring the defaults. Further cases are two nested overrides, a null mapping whose pair changes nothing, and an endOverride on a fresh map that throws and leaves hyperlink at 10.

@@ -1,12 +1,17 @@
 /*
  * Maps color codes to slots of a theme ColorScheme. The twelve role fields hold slot indices that
  * start from fixed defaults, and loadFrom replaces them with indices found from a ColorMapElement.
+ * beginOverride does the same for a limited stretch, such as one slide, and endOverride brings the
+ * earlier indices back.
  * colorAt translates a code through slotIndex and asks the scheme for that slot, or returns
  * unknownColor when no scheme is set.
  */
 package net.solbero.transform.msoox;
 
 import net.solbero.transform.xsd.openxml.drawing.main.ColorMapElement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ThemeColorMap {
 
@@ -27,13 +32,20 @@
 
     public ColorScheme scheme;
 
+    /**
+     * Slot indices set aside by beginOverride, the innermost override first. Each array is in the
+     * order of currentSlots.
+     */
+    private final Deque<int[]> overridden = new ArrayDeque<int[]>();
+
     ThemeColorMap(ColorScheme scheme) {
         this.scheme = scheme;
     }
 
     /**
      * The dark fields read bg1 and bg2, and the light fields read tx1 and tx2. Each result comes
-     * from ColorScheme.indexOf.
+     * from ColorScheme.indexOf. The new indices stay until the next load, or, when loaded during an
+     * override, until endOverride.
      */
     public void loadFrom(ColorMapElement map) {
         dark1 = ColorScheme.indexOf(map.bg1);
@@ -50,13 +62,66 @@
         followedHyperlink = ColorScheme.indexOf(map.folHlink);
     }
 
+    /**
+     * Sets the current role fields aside and loads the map over them until the matching
+     * endOverride. A null map keeps the mapping in force, as for a slide that follows its master;
+     * endOverride is due in that case too. Overrides may be nested. The scheme is not set aside.
+     */
+    public void beginOverride(ColorMapElement map) {
+        overridden.push(currentSlots());
+        if (map != null) {
+            loadFrom(map);
+        }
+    }
+
+    /**
+     * Gives all role fields the values they had at the matching beginOverride, whatever has changed
+     * them since.
+     */
+    public void endOverride() {
+        if (overridden.isEmpty()) {
+            throw new IllegalStateException("endOverride without beginOverride");
+        }
+        restoreSlots(overridden.pop());
+    }
+
+    /**
+     * The order must match restoreSlots.
+     */
+    private int[] currentSlots() {
+        return new int[] {
+            dark1, light1, dark2, light2,
+            accent1, accent2, accent3, accent4, accent5, accent6,
+            hyperlink, followedHyperlink
+        };
+    }
+
+    /**
+     * The order must match currentSlots.
+     */
+    private void restoreSlots(int[] slots) {
+        dark1 = slots[0];
+        light1 = slots[1];
+        dark2 = slots[2];
+        light2 = slots[3];
+        accent1 = slots[4];
+        accent2 = slots[5];
+        accent3 = slots[6];
+        accent4 = slots[7];
+        accent5 = slots[8];
+        accent6 = slots[9];
+        hyperlink = slots[10];
+        followedHyperlink = slots[11];
+    }
+
     public Color colorAt(int index) {
             return scheme != null ? scheme.getColor(slotIndex(index)) : Color.unknownColor;
     }
 
     /**
-     * Codes 133 to 136 and 20 to 27 follow the current role fields, so loadFrom changes their
-     * result. Codes 16 to 19 always give slots 0 to 3. Any other code gives -1, which colorAt
+     * Codes 133 to 136 and 20 to 27 follow the current role fields, so loadFrom, beginOverride and
+     * endOverride change their result. Codes 16 to 19 always give slots 0 to 3, also during an
+     * override. Any other code gives -1, which colorAt
      * passes to getColor unchanged.
      */
     private int slotIndex(int index) {
